A WCTableQueryDescriptor loses its name when it is serialized and restored. After the round trip getName() returns null even though a name was set before, so the descriptor no longer identifies the search panel it belongs to, which can happen whenever view or session state is saved and loaded again. The restored descriptor should report the same name as the one that was written. Filter values must still be dropped, with an empty, usable filter map after restoring, and the current criterion is still not kept. Streams written before this change must still load, with a null name.

The class has its own writeObject and readObject, and between them they carry no state at all. writeObject logs entry, logs exit and puts nothing in the stream. readObject logs, assigns a new HashMap to mFilterCriteria and reads nothing. The comments say so openly: every field is transient, and name and criteria come back null after deserialization while the filter map is rebuilt empty.

For the filter values that is clearly a decision. The comment in readObject says not to read in any persisted data and to create a new map for the filter conditions instead. A restored descriptor therefore starts unfiltered, and I keep that. For the name I find no such reasoning. It is swept along because every field is marked transient, and the only remark about it is that it comes back null.

The name is a different sort of state from the filter. Filter values and the current criterion describe what someone is filtering on at the moment; the name says which search panel the descriptor stands for, as the comment on mName puts it. Nothing about dropping a filter calls for forgetting that identity. getName simply returns mName, so once the field is lost the accessor answers null, with no exception to show where it went.

The cause has two halves, and both need attention. mName is declared transient, so default serialization would skip it. And writeObject never calls defaultWriteObject, so even a non-transient mName would not have its value written. Removing the modifier alone would declare a field in the class description whose value is never supplied, which is worse than today. The field declaration, the writer and the reader have to move together.

So I make mName an ordinary field, call defaultWriteObject in writeObject and defaultReadObject in readObject. The remaining instance fields stay transient, so the name is the only value that travels. The reader still assigns a fresh HashMap after the default read, because field initializers do not run for a serializable class when it is restored from a stream, and without that assignment the map would be null.

Take a descriptor named "documents" whose filter map holds title mapped to "plan". Under the present code, writing and restoring it gives an object whose getName() is null and whose filter map is empty. Under the new code getName() gives "documents" and the filter map is still empty. The original object is untouched in both cases, since writing only reads from it.

A descriptor that never had a name behaves as it does now. Its mName is null, default serialization writes a null reference, and the restored object returns null from getName(). No special branch is needed for that. An empty string also travels as it is, so the restored name is empty and does not turn into null. I see no reason to normalise either value on the way through.

Streams that already exist matter more. A stream from the present class describes no serializable fields and holds no data for the object. When defaultReadObject meets such a stream it finds no value for mName and leaves the field at its default, which is null. So an older stream loads without an exception and gives the same result as today: null name, empty map. The lost name cannot be recovered, because it was never written.

This also decides what to do with serialVersionUID. Its comment says nonbreaking changes can retain the same value, and adding a serializable field is one of the changes Java serialization treats as compatible. Keeping 110101L is what lets older streams through. Raising it would turn each of them into an InvalidClassException, a far worse outcome than a missing name. I extend the comment so the next person knows why the value stands.

The opposite direction is worth a thought too, for a moment when old and new copies of the class run side by side. The present readObject consumes nothing, and ObjectInputStream skips data that a class with its own writeObject leaves unread, so the extra name should pass by harmlessly. The older side then still shows a null name, exactly as it does now, until it is updated.

One alternative is to leave mName transient and write it by hand with writeObject on the stream. That works for new streams, but an older stream holds no such value, so the reader would have to catch OptionalDataException and test its eof flag to tell old data from broken data. The default mechanism already handles an absent field. It also leaves the declaration telling the truth: transient means dropped, and the absence of it means kept.

Another alternative is to persist everything while I am here. I reject it. The map is typed with Object values, so writing it could raise NotSerializableException depending on what callers put there, and it would reverse the choice to start unfiltered. The current criterion is of the library type AttributeCriterion, and I would first have to establish whether that can be serialized. Neither is needed to fix the identity problem.

Several comments become false and have to follow the code. The line saying nothing is written, the one saying nothing is read, and the remark that every field is transient all need rewriting. I also want the class description to say what survives and what does not, and getName to mention the one case where a previously set name is still missing, namely a stream that holds none. The logging calls stay where they are, around the new work.

A test should write a named descriptor with one filter entry and a current criterion to a byte array, read it back, and check the name is equal, the map is non-null, empty and accepts a put, and the current criterion is null. A second case should cover an unset name. The most valuable third case loads bytes captured from the present class and expects a null name without an exception, since that pins the compatibility that a later change to the fields or the version number could quietly break.

@@ -18,6 +18,16 @@
 /**
  * Filterable query descriptor for an af:table that keeps its filter
  * criteria only in transient state.
+ * <p>
+ * The name identifies the descriptor and is part of its serialized form, so
+ * a descriptor restored from a stream has the same name as the one that was
+ * written. Everything else describes what is being filtered on at the moment
+ * and is dropped by serialization:
+ * <ul>
+ *   <li>the filter criteria come back as an empty map that can be edited;</li>
+ *   <li>the conjunction criterion and the current criterion come back
+ *       null.</li>
+ * </ul>
  */
 public final class WCTableQueryDescriptor extends FilterableQueryDescriptor
   implements Serializable {
@@ -39,6 +49,13 @@
     mFilterCriteria = pfilterCriteria;
   }
 
+  /**
+   * The name survives serialization: a restored descriptor returns the name
+   * that the written descriptor had.
+   *
+   * @return the name of the search panel, or null if none has been set or if
+   *         this descriptor was restored from a stream that holds no name
+   */
   public String getName() {
 
     return mName;
@@ -94,27 +111,47 @@
     return null;
   }
 
+  /**
+   * Sets the name, which is written to the stream when this descriptor is
+   * serialized.
+   *
+   * @param pName the name of the search panel; may be null
+   */
   public void setName( String pName ) {
 
     mName = pName;
   }
 
   /**
-   * Writes nothing to the stream; all state of this object is transient.
+   * Writes the name of this descriptor to the stream. The filter criteria,
+   * the conjunction criterion and the current criterion are transient and
+   * are left out.
+   *
+   * @serialData the default fields, which is the name alone; no optional data
+   *             follows
    * @param pOS the stream to write to
    * @throws IOException if there are I/O problems while writing to the stream
    */
   private void writeObject( ObjectOutputStream pOS ) throws IOException {
-    // Because every field is transient and defaultWriteObject is not called, the stream holds no
-    // data for this object.
+    // Only the non-transient state goes out, and that is the name. The filter
+    // values stay behind on purpose, so a restored descriptor starts
+    // unfiltered.
     final String METHOD_NAME = "writeObject";
     LOG.entering( CLASS_NAME, METHOD_NAME );
 
+    pOS.defaultWriteObject();
+
     LOG.exiting( CLASS_NAME, METHOD_NAME );
   }
   
   /**
-   * Reads nothing from the stream and only resets the filter criteria.
+   * Restores the name from the stream and resets the filter criteria to an
+   * empty map. The conjunction criterion and the current criterion are not in
+   * the stream and stay null.
+   * <p>
+   * Streams written before the name was persisted hold no data for this
+   * object. They can still be read and give a descriptor with a null name.
+   *
    * @param pIS the stream to read from
    * 
    * @throws IOException if there are I/O problems while reading from the stream
@@ -123,13 +160,18 @@
    */
   private void readObject( ObjectInputStream pIS ) throws IOException,
                                                           ClassNotFoundException {
-    // Nothing is read back, so name and criteria come back null after deserialization while the
-    // filter map is rebuilt empty.
+    // Only the name is read back. The transient criteria come back null, while
+    // the filter map is rebuilt empty.
     final String METHOD_NAME = "readObject";
     LOG.entering( CLASS_NAME, METHOD_NAME );
 
-    // Do not read in any persisted data.  Instead create a new
-    // Map for where the filter conditions get stored
+    // An older stream has no value for the name; the default read then leaves
+    // the field null instead of failing.
+    pIS.defaultReadObject();
+
+    // The filter conditions are never persisted.  Field initializers do not
+    // run during deserialization, so create a new Map for where the filter
+    // conditions get stored
     mFilterCriteria = new HashMap<String, Object>();
 
     LOG.exiting( CLASS_NAME, METHOD_NAME );
@@ -146,9 +188,10 @@
   private transient AttributeCriterion mAttributeCriterion;
 
   /**
-   * Name of the search panel
-   */
-  private transient String mName;
+   * Name of the search panel. Deliberately not transient: it identifies this
+   * descriptor and is the only field carried through serialization.
+   */
+  private String mName;
   
   /**
    * The fully qualified class name to use for logging
@@ -163,6 +206,8 @@
 
   /**
    * Any nonbreaking changes can retain the same <code>serialVersionUID</code>.
+   * Adding the name to the serialized form is such a change: a stream without
+   * it is still readable, and a new value here would make that stream fail.
    * If this is a non-compatible change the <code>serialVersionUID</code>
    * should be updated. 
    */
